The ring girl's walk cannot be held in place. Every time the canvas calls `updateAnimation()`, the frame clock moves on. The walk advances, the posture changes and flashes fire. The only way to freeze her is to stop calling the update. That leaves her figure and shadow drawn with an old camera transform while the camera keeps moving.

I want a way to pause the walk and later resume it from the same point. While paused, she should keep being drawn correctly for the current camera. She should not move, change pose or start flashes. A new round should always start un-paused.

Today `updateAnimation()` does two jobs in one pass. First it builds the figure transform: it interpolates between the current and target keyframe using `frameTime / frameCount` and multiplies in a fresh `lookAt` from `game.camera`. Then it advances the clock unconditionally with `frameTime += game.fpsOffset + 8000`. Everything time-driven hangs off that increment. That includes the flash window between 1200000 and 1350000, the wrap when `frameTime > frameCount` (which loads the next triple, calls `spawnEffects()`, and can set `gameOver`), and the `setPosture` call that follows `frameTime`.

Because the two jobs are fused, a caller cannot have one without the other. If the canvas wants the ring girl to stand still, perhaps while a menu or a between-rounds screen is up, its only choice is to skip `updateAnimation()`. The layouts then keep the last camera transform. If the camera moves in the meantime, she and her shadow are drawn in the wrong place. What is missing is a held state inside the class that keeps the transform work and freezes the clock work.

I add a private `paused` flag with `pause()`, `resume()` and `isPaused()`. Most state here is public fields, but methods read better at a call site than a bare boolean. They also leave room to attach behaviour to a resume later.

Inside `updateAnimation()` the increment runs only when not paused. Guarding only the increment is not enough. The effect window test looks at `frameTime` alone, not at whether it just moved. If the walk is paused while `frameTime` sits inside the window, every single call would run `spawnEffects()`. Each run bumps `actionCount` and starts the next flash on the list, which would burn through all the flashes in a few frames. So the window test also gets `!paused`. I give the wrap test the same guard. In practice it cannot fire with a frozen clock, because after any call `frameTime` is either 0 or not above `frameCount`. The explicit guard makes that obvious and keeps the three time-driven checks consistent. I keep the `&` style the file already uses.

Everything after the wrap block stays as it is. `setPosture` is still called with the unchanged `frameTime`, so the pose holds. The shadow transform is still rebuilt with a fresh `lookAt`. Above the clock, the interpolation still uses the same `frameTime`, so `stepX`, `stepY` and `stepAngle` come out the same on every paused call. Only the camera part of the transform moves.

Here is an example with `fpsOffset` at 96000, which makes the step 104000. Suppose `frameTime` is 1200000 at the start of a call. Today the call leaves it at 1304000, spawns a flash and sets a new posture frame. The next call takes it to 1408000. If the walk is paused at that point, the new code keeps it at 1200000 on every call. No flash fires, the posture frame stays at 1200000, and the figure's position and angle stay exactly where they were. After `resume()`, the next call moves it to 1304000 and spawns the flash as before. The walk then continues as if the pause had never happened.

`resetPose()` clears the flag next to `animTick` and `actionCount`, so a new round never starts frozen because of a pause left over from the round before. It is called from the constructor too, which means a fresh model starts un-paused as well. Nothing the canvas uses today changes. `playing`, `figure`, `layout`, `shadowFigure`, `shadowLayout`, `resetPose()` and `dispose()` keep their meaning, and without a call to `pause()` every frame behaves exactly as now. I also update the header comment, which currently says the clock always advances, and the wrap comment.

A test should pause the walk with `frameTime` inside the flash window and call `updateAnimation()` several times. It should then check that `frameTime`, `stepIndex` and `actionCount` do not change and that no flash starts. After `resume()`, one call should advance `frameTime` by `fpsOffset + 8000`. A second test should pause, call `resetPose()`, and check that `isPaused()` is false.

@@ -1,7 +1,8 @@
 /*
  * Loads and animates a textured figure and its shadow along a fixed path of keyframes. Each
  * updateAnimation() call interpolates between the current and next keyframe triple and builds the
- * model and camera transforms from game.camera. It then advances frameTime; on a wrap it moves to
+ * model and camera transforms from game.camera. It then advances frameTime unless pause() holds
+ * the walk; on a wrap it moves to
  * the next triple, calls spawnEffects() for overlay flashes, or sets gameOver once past maxStep.
  * resetPose(), called by the constructor, picks the motion and starting keyframe for
  * game.roundCount.
@@ -57,6 +58,9 @@
     };
     public boolean playing;
     public int lastStep;
+    // Set by pause() and cleared by resume() or resetPose(); while set, updateAnimation() still
+    // rebuilds both layouts from the camera but does not advance the walk.
+    private boolean paused = false;
     
     public GirlModel(BoxingCanvas game) {
         this.game = game;
@@ -127,17 +131,22 @@
         combinedTrans.mul(lookAtTrans, rotZTrans);
         layout.setAffineTrans(combinedTrans);
 
-        frameTime += game.fpsOffset + 8000;
+        // While paused frameTime stands still, and neither the effect window nor the wrap below
+        // is checked, so a hold inside the window does not spawn a flash on every call.
+        if(!paused) {
+            frameTime += game.fpsOffset + 8000;
+        }
 
         // Every call that lands in this window spawns an effect. With a step of fpsOffset + 8000,
         // about 104000, that is one or two calls.
-        if(frameTime >= 1200000 & frameTime <= 1350000){
+        if(!paused & frameTime >= 1200000 & frameTime <= 1350000){
             spawnEffects();
         }
         // On a wrap the interpolation restarts at the next triple. When stepIndex reaches
         // lastStep, playing is cleared but the triple still loads. Passing maxStep stops the
         // crowd, sets gameOver and returns before loading; in round 2 that happens at 27.
-        if(frameTime > frameCount) {
+        // Nothing wraps while paused.
+        if(!paused & frameTime > frameCount) {
             frameTime = 0;
             stepX = 0;
             stepY = 0;
@@ -267,6 +276,8 @@
     public void resetPose() {
         animTick = 0;
         actionCount = 0;
+        // A new round always starts walking, even if the previous one was left paused.
+        paused = false;
         if(game.roundCount == 1) {
             // an odd selectedIndex picks the first motion
             if(game.selector.selectedIndex - game.selector.selectedIndex / 2 * 2 > 0)
@@ -307,6 +318,23 @@
         figure.setTexture(texture);
     }
 
+    /**
+     * Holds the walk where it is. updateAnimation() keeps rebuilding both layouts from
+     * game.camera, but frameTime, the keyframe triple, the posture and the flashes stay put.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the walk continue from the frameTime it was paused at. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Figure loadFigure(String name) throws Exception {
         return new Figure(name);
     }
